The message list marks messages as new and lets a merchant clear those marks, but it always shows every loaded message, so new ones have to be picked out among old ones. Screens should be able to switch the list between all loaded messages and only the new ones, without a reload. The choice should survive a refresh, and further pages should respect it. Section headers and taps must match the visible rows. An opened message should stay put until the list is next refreshed or switched, and clearing all marks should leave the narrowed list empty. By default, nothing changes.

The presenter keeps one list, dataList, and uses it for everything. It is what a refresh fills, what a further page extends, what the view is told to render, and what a tapped position is looked up in. That works as long as the rows on screen and the loaded messages are the same thing. Each message already carries a new flag, and the first tap on a new message clears it and decrements a count, so the information for a narrower list is there. What is missing is any separation between loaded and shown.

I want to keep dataList as the full set of loaded messages and put a second list, newOnlyList, beside it, filled only while the narrowed mode is on. A small private accessor, getShownMessages, returns whichever of the two the view currently has. In the default mode that is dataList itself, the same object the view gets today, so a screen that never switches sees no difference.

The tempting shortcut is to drop the messages that are not new from dataList itself. I reject it for two reasons. Switching back would need a fresh request, because the dropped messages would be gone. And provideListDataSize returns the size of dataList, which probably feeds the offset for the next page; the system message presenter builds its request from a page size and an offset. If that number shrank to the visible rows, the next request would start too early and bring back messages that are already loaded. So that method keeps counting everything, and I put a comment there to say why.

The other alternative is to leave the filtering to the view. But the view reports taps as positions, and clickOneMsg resolves them here. If the view hid rows on its own, its positions would no longer line up with the list the presenter looks into. The presenter also assigns the header ids. Both jobs need to know the visible rows, so the choice belongs in the presenter.

An example makes the position problem concrete. Take four loaded messages with headers A, A, B, A, of which the first and the last are new. Today all four are rendered, and a tap on position 1 opens the second message. With only new messages shown there are two rows, and position 1 is the fourth message. Looking it up in dataList would open the second message instead, which is not on screen at all. Looking it up in the shown rows gives the fourth. Position 2 passes the present size check, since 4 is greater than 2, but has to be ignored in the narrowed list, where 2 is not greater than 2.

Header ids have the same dependency. Over the full list those four messages get 1, 1, 2, 3, as the comment on assignHeaderIds says. If the narrowed list reused these numbers, its two rows would carry 1 and 3 although both have header A, and the same header would probably appear twice in a row. Numbering the shown rows instead gives 1 and 1. Since the id is stored on the message, switching back must number the full list again, which restores 1, 1, 2, 3. That is why the same rebuild step runs in both directions.

That step is renderShownMessages. It empties newOnlyList, refills it from dataList if the mode is on, numbers the headers of the shown rows, clears the header state of the view and renders from the start. onRefreshLoad already performs the last three of these on dataList in that order, so it can delegate to the new method after replacing its data. In the default mode the calls to the view and their arguments are the same as before. Because the flag is not touched there, the choice survives a refresh.

Loading more differs on purpose. I append only the new messages of the incoming page to newOnlyList and do not rebuild it. A rebuild would drop any message that has been opened since the last render, and rows would vanish while someone scrolls. Appending also keeps the list object that the view was given, which matters because onMoreDataRender takes no argument and so probably relies on the list it already holds. If a page holds headers A and C, and only the A message is new, the full list numbers 1, 1, 2, 3, 3, 4, while the narrowed one has three rows, all with id 1. If a page holds nothing new, onMoreDataRender is still called, so the view learns that the load is over.

Opening a message in the narrowed list raises the question whether its row should leave at once. I leave it in place. The tap handler refreshes exactly one row at the tapped position, and that stays correct only if the row is still there. Removing it would need a way to tell the view about a removed row and would shift everything under the finger. The row loses its new flag, the count goes down once as today, and the row disappears at the next refresh or when the mode is switched off and on.

Clearing all the marks is the one case where the rows should go immediately. After the loop no message is new, so in the narrowed mode the right content is an empty list, and the header state has to be cleared as well because the rows behind it are gone. I therefore use the rebuild there. In the default mode I keep the single initialRenderList call, without clearing headers, exactly as it is today. An empty list is nothing strange for the view, since a refresh without messages hands one over already.

For callers I add setShowNewOnly and isShowNewOnly on the presenter. Setting the value that is already in force does nothing, so a screen can restore a toggle without causing a render that jumps to the top. The setter renders straight away and therefore needs the view to be set, which I note in its comment. It makes no request, because the loaded messages are enough to answer it.

Both concrete presenters override onRefreshLoad and clearNewTagAndRefresh. The system one calls the inherited version when clearing. Whether the data one does so too still has to be checked, because if it rendered by itself the narrowed list would keep its old rows after the marks are cleared. The abstract newMsgCountDecrement stays untouched, so no subclass has to change to compile.

One limit remains. When few of the loaded messages are new, the narrowed list may be shorter than the screen, and whether the view then still asks for another page depends on its own scroll handling, which has to be checked when a screen offers the switch. I do not fetch pages automatically until enough new messages turn up, since that could walk through the whole history for a merchant who has read everything.

A test should use a recording view and pin down the default path first: a refresh, a further page and clearing the marks give the same calls and ids as now. Then, with the A, A, B, A example, it should check that the switch renders the first and fourth message with ids 1 and 1, that position 1 clears the flag of the fourth, that the row survives a further page but not a refresh, that provideListDataSize still answers 4 before that page, and that switching back restores 1, 1, 2, 3. A last case clears all marks in the narrowed mode and expects an empty list after the headers are cleared.

@@ -20,6 +20,9 @@
 
 /**
  * mSpManager is never assigned here, so subclasses must set it before the timestamp getters run.
+ *
+ * <p>The view shows either all loaded messages or only the new ones. Positions coming from the view
+ * always refer to the rows it was given last.
  */
 public abstract class MsgListPresenterImpl extends BaseListPresenter<MessageListView, MsgListPresenterImpl.MsgModelListGroup> {
 
@@ -29,7 +32,18 @@
 
     protected MainRepository mainRepository;
 
+    /**
+     * Every loaded message, no matter which rows are shown.
+     */
     protected List<MessageModel> dataList;
+
+    /**
+     * The rows shown while showNewOnly is set, in the order of dataList. Empty otherwise. A message
+     * that was opened after the last rebuild is still in here although it is no longer new.
+     */
+    private final List<MessageModel> newOnlyList;
+
+    private boolean showNewOnly;
 
     protected MessageListView messageListView;
 
@@ -40,18 +54,22 @@
         this.mContext = mContext;
         this.mainRepository = mainRepository;
         this.dataList = new ArrayList<>();
+        this.newOnlyList = new ArrayList<>();
         this.presentationService = presentationService;
         setLoadType(2);
     }
 
     /**
-     * A position at or past the list size is logged and ignored. The first click on a new message
-     * clears its flag, refreshes that row and decrements the count once.
+     * The position refers to the shown rows. A position at or past their number is logged and
+     * ignored. The first click on a new message clears its flag, refreshes that row and decrements
+     * the count once. While only new messages are shown, the clicked row keeps its place until the
+     * rows are rebuilt, so the rows below it do not move.
      */
     public void clickOneMsg(int postion) {
         NearLogger.d("click msg list item position = %d", postion);
-        if (dataList.size() > postion) {
-            MessageModel messageModel = dataList.get(postion);
+        List<MessageModel> shownMessages = getShownMessages();
+        if (shownMessages.size() > postion) {
+            MessageModel messageModel = shownMessages.get(postion);
             if(!TextUtils.isEmpty(messageModel.getJumpUrl())) {
                 Intent intent = HybridUtil.getIntent(mContext, messageModel.getJumpUrl(), "", false);
                 interaction.startNearActivity(intent);
@@ -67,6 +85,49 @@
         }
     }
 
+    /**
+     * Switches the view between all loaded messages and only the new ones. Nothing is requested,
+     * and the choice stays in force across refreshes. Passing the current value does nothing.
+     * The view must have been set before.
+     */
+    public void setShowNewOnly(boolean showNewOnly) {
+        if (this.showNewOnly == showNewOnly) {
+            return;
+        }
+        this.showNewOnly = showNewOnly;
+        renderShownMessages();
+    }
+
+    public boolean isShowNewOnly() {
+        return showNewOnly;
+    }
+
+    private List<MessageModel> getShownMessages() {
+        return showNewOnly ? newOnlyList : dataList;
+    }
+
+    /**
+     * Rebuilds the shown rows from dataList, numbers their headers and renders them from the start.
+     */
+    private void renderShownMessages() {
+        newOnlyList.clear();
+        if (showNewOnly) {
+            appendNewMessages(dataList);
+        }
+        List<MessageModel> shownMessages = getShownMessages();
+        assignHeaderIds(shownMessages);
+        messageListView.clearHeader();
+        messageListView.initialRenderList(shownMessages);
+    }
+
+    private void appendNewMessages(List<MessageModel> messageModels) {
+        for (MessageModel model : messageModels) {
+            if (model.isNew()) {
+                newOnlyList.add(model);
+            }
+        }
+    }
+
     protected abstract void newMsgCountDecrement();
 
     protected void notifyNewMsgCountChanged() {
@@ -87,13 +148,14 @@
     public void onRefreshLoad(MsgModelListGroup data) {
         dataList.clear();
         dataList.addAll(data.messageModels);
-        assignHeaderIds(dataList);
-        messageListView.clearHeader();
-        messageListView.initialRenderList(dataList);
-    }
-
-    /**
-     * Consecutive equal headers share an id, and the id increases when the header changes. Headers
+        renderShownMessages();
+    }
+
+    /**
+     * Must be given the shown rows, because rows that are apart in dataList can become neighbours
+     * when only new messages are shown.
+     *
+     * <p>Consecutive equal headers share an id, and the id increases when the header changes. Headers
      * A, A, B, A give 1, 1, 2, 3. While the previous header is empty or null, no increase happens,
      * so "", A, B give 1, 1, 2.
      */
@@ -114,23 +176,38 @@
 
     @Override
     public void onLoadMore(MsgModelListGroup data) {
-        // Header ids are recomputed over the whole list so they continue across pages.
         dataList.addAll(data.messageModels);
-        assignHeaderIds(dataList);
+        if (showNewOnly) {
+            // Appended rather than rebuilt, so rows that were opened meanwhile keep their place.
+            appendNewMessages(data.messageModels);
+        }
+        // Header ids are recomputed over all shown rows so they continue across pages.
+        assignHeaderIds(getShownMessages());
         messageListView.onMoreDataRender();
     }
 
     @Override
     public int provideListDataSize() {
+        // Counts every loaded message, also while only new ones are shown: it tells how far loading
+        // has come, not how many rows are visible.
         return dataList.size();
     }
 
+    /**
+     * Clears the new flag of every loaded message. While only new messages are shown, this leaves
+     * the view with an empty list.
+     */
     public void clearNewTagAndRefresh() {
         for (MessageModel model : dataList) {
             model.setNew(false);
         }
 
-        messageListView.initialRenderList(dataList);
+        if (showNewOnly) {
+            // The shown rows change here, so their headers have to be cleared as well.
+            renderShownMessages();
+        } else {
+            messageListView.initialRenderList(dataList);
+        }
     }
 
     protected long getLatestSystemMsgTimestamp() {
